When the platform turns down a server's certificate or its host name, the image simply fails to load and the app has no direct way to learn why. An expired certificate, a wrong device clock and a dead link all look alike on screen.

Let the app ask to be told when a server is refused, with the two kinds of refusal kept apart and enough detail to explain each. It must be possible to stop listening again. What is accepted or refused must not change, and screens that never ask should notice nothing.

Both decisions about a server pass through this class. checkServerTrusted hands the chain to platform.checkServerTrusted and lets any CertificateException travel on, and the HostnameVerifier installed by allowAllSSL returns whatever platformVerifier.verify answers. Neither keeps anything about a refusal. The reason exists for a moment, inside the TLS handshake or just after it, and then belongs to whichever code opened the connection.

That would do if the code opening the connection were ours. The adapters for leaders, games, story answers and the library call allowAllSSL before they show pictures, some of them with the image path, and the class comment says image loaders use these settings. A loader probably reduces a failed connection to an empty or placeholder picture, so the exception is likely lost before any screen could act on it. The one spot our own code reliably occupies is the check itself, so that is where the news has to come from.

I want a nested interface with two methods, one for a refused certificate and one for a refused host name. A single method with an optional reason is shorter, but the facts at hand differ: the certificate check has the chain and a CertificateException and no host name, while the host name check has the name and only a boolean. Folding them together would mean passing null for one or the other and making every implementer work out which case it is in. Two methods say it plainly.

Keeping the last refusal in a static field for screens to read later is the other obvious route, and I prefer not to take it. Several pictures may load at once, so a later refusal would overwrite an earlier one, and a reader could not tell a fresh value from an old one. A callback delivers each refusal when it happens. One listener for the process suits a class whose effect is already process-wide, since the verifier is installed with setDefaultHostnameVerifier and the trust managers sit in a static field.

The listener belongs in a static field rather than in the trust manager instance, because trustManagers outlives any single screen and the verifier is a separate object with no link to it. Both checks read the field at the moment they refuse, so it makes no difference whether the listener is set before or after allowAllSSL. Connections are made on background threads while a screen would most likely set the listener on the main thread, so the field has to be volatile, and each report copies it to a local before testing and calling it. Otherwise clearing it in between could turn a refusal into a NullPointerException.

The outcome of each check must stay exactly as it is. For certificates I catch only CertificateException, report it and rethrow the same object, so its type, message and cause reach the connection untouched. For host names I keep the boolean in a local, report when it is false and return it. A listener that throws is the remaining danger: its RuntimeException would replace the real reason on the way out. I catch that around the call and print it, which matches how allowAllSSL treats its own failures.

Take an expired certificate. Today platform.checkServerTrusted throws a CertificateException and it leaves checkServerTrusted with nobody else informed. Afterwards onCertificateRefused receives the same chain and the same exception, and then that exception leaves the method as before. Take a certificate that is sound but issued for another name: today verify returns false and nothing more. Afterwards onHostNameRefused receives the hostname once, and verify still returns false. When the platform verifier answers true, the listener hears nothing and the result is true.

There are limits worth writing down beside the interface. Calls arrive on the thread that makes the connection, so a listener that wants to touch a view has to move to the main thread itself. The listener is held statically, so a screen that registers itself should pass null when it goes away, or it stays in memory. Nothing is reported until allowAllSSL has installed these settings. Runtime exceptions from the platform check, such as one for a malformed argument, are not refusals of a certificate and keep passing through unreported.

I leave checkClientTrusted alone. It judges the other side when this process acts as the server, which is not what loading pictures involves, and a report from there would muddle the meaning of a refused server. Existing callers need no change, because allowAllSSL keeps its signature and an unset listener makes both reports return at once.

A test should pin the contract rather than the platform's judgement. With a listener set, a chain the platform does not trust should produce one certificate report carrying the very exception that is then thrown. A refused host name should produce one host name report and false. The same two cases with a listener that throws, and with the listener cleared by null, should give the same exception and the same false. An accepted server should produce no report at all.

@@ -5,7 +5,8 @@
  * built on the first call and kept in a static array for later calls, while each call builds a new
  * SSLContext. The verifier is set before the context is built, so it is replaced even when
  * building the context fails; such a failure is only printed and leaves the old socket factory in
- * place.
+ * place. An optional listener is told of each server certificate or host name that the platform
+ * refuses; it has no say in the result.
  */
 package com.braneria.nahlawanahilarabicreader.data.remote;
 
@@ -25,10 +26,28 @@
 /**
  * The TLS settings of HttpsURLConnection (which the image loaders use): certificates and host
  * names are checked as the platform checks them, by its default trust manager and host name
- * verifier.
+ * verifier. An app that wants to explain a refusal to its user can set a RefusalListener.
  */
 public class HttpsTrustManager implements X509TrustManager {
+    /**
+     * Told when a server is refused. The calls come on the thread that makes the connection, and
+     * only once allowAllSSL has installed the settings of this class.
+     */
+    public interface RefusalListener {
+        /**
+         * The platform does not trust the certificate chain, for the given reason.
+         */
+        void onCertificateRefused(X509Certificate[] chain, CertificateException reason);
+
+        /**
+         * The certificate of the server does not belong to this host name.
+         */
+        void onHostNameRefused(String hostname);
+    }
+
     private static TrustManager[] trustManagers;
+    // Set by the app and read on the threads that make connections.
+    private static volatile RefusalListener refusalListener;
     /**
      * Read when the class loads, before allowAllSSL replaces the default, so the wrapper calls the
      * platform verifier; looking it up at check time would return the wrapper itself and recurse.
@@ -51,7 +70,12 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platform.checkServerTrusted(chain, authType);
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            reportCertificateRefused(chain, e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,11 +83,45 @@
         return platform.getAcceptedIssuers();
     }
 
+    /**
+     * Sets the one listener for refused servers, in place of any earlier one; null stops the
+     * reports. The listener is held until then, so a screen should clear it when it closes.
+     */
+    public static void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    private static void reportCertificateRefused(X509Certificate[] chain, CertificateException reason) {
+        RefusalListener listener = refusalListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onCertificateRefused(chain, reason);
+        } catch (RuntimeException e) {
+            // A failing listener must not hide the reason of the refusal.
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportHostNameRefused(String hostname) {
+        RefusalListener listener = refusalListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onHostNameRefused(hostname);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void allowAllSSL() {
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                return platformVerifier.verify(hostname, session);
+                boolean accepted = platformVerifier.verify(hostname, session);
+                if (!accepted)
+                    reportHostNameRefused(hostname);
+                return accepted;
             }
         });
         try {
